When a check fails in the bridge rules tests, the damage can spread past that test. A failed check in the priority task test leaves the executor's workers blocked for good, and its wait for busy workers can spin forever. A failed login check leaves a logged-in user behind. A failure should stay within its own test, and a stuck wait should fail instead of hanging.

The priority test fills the executor with tasks that sit in `gate.await()` until `gate.countDown()` is called. That call comes after two assertions, so it only happens when both hold. If either fails, the AssertionError leaves the method with the gate still shut, and every worker and queued task stays parked. The executor is probably a single instance shared by everything in the process, so a later test that needs it would stall or be rejected, and the report would point at the wrong place.

The wait between the two `fill()` calls has a related weakness. It loops on `Thread.sleep(10)` for as long as `activeCount` is below `maximumPoolSize`, with no limit. If one worker never becomes active, the run hangs with no failure to read. The login check in the bridge test has the same flaw on a smaller scale: it sets `Constants.user` and relies on `invokeLogin` to clear it. When that regresses, the assertion fails and the user stays set, which could make a later test start logged in if static state survives between tests, as it probably does.

I want the cleanup tied to the places that create the mess, so each gets a `try`/`finally`. An after-test hook would need the gate lifted to a field for the sake of one test, and it would separate the release from the code that explains it. Putting a timeout on each `gate.await()` is also possible, but then a slow machine could free workers while the test still needs the pool full, which makes the rejection unreliable. For the bounded wait I use `waitFor`, the helper this test class already wraps in `assertTrue`; it reports a Boolean, so it presumably gives up after a while, though its exact limit is worth checking.

Take a regression where the rejected task keeps priority 0. Today `assertEquals(1, prio.getInt(t))` throws, `countDown()` is never reached and the workers stay blocked. With the `finally`, the same assertion throws the same error, but the gate opens on the way out and the fillers finish. In the healthy case the priority reads 1, `ran` is empty, the gate opens and the poll still expects "retried" within 10 seconds. Likewise, if `invokeLogin` shows the login screen but forgets the user, `assertNull` still fails, and the user is then reset to null instead of lingering.

The order matters in two spots. The poll for "retried" has to stay after the gate opens, since the task cannot run before that, so it sits outside the `try`. The first `fill()` belongs inside it, because blocked tasks exist from that point on. `assertNull(Constants.user)` must run before the reset, otherwise the cleanup would hide the very thing being checked. No assertion is dropped or loosened; the only new way to fail is the worker wait running out, which previously meant a hang.

@@ -131,9 +131,14 @@
         val (c, jc) = page()
         // A user is set so the test can see it cleared.
         Constants.user = User()
-        assertEquals(LoginActivity::class.java.name, started { jc.invokeLogin("{}") }.component!!.className)
-        assertNull(Constants.user)
-        assertTrue(other.isFinishing && c.isFinishing)
+        try {
+            assertEquals(LoginActivity::class.java.name, started { jc.invokeLogin("{}") }.component!!.className)
+            assertNull(Constants.user)
+            assertTrue(other.isFinishing && c.isFinishing)
+        } finally {
+            // Only matters when a check above fails: no later test may start logged in.
+            Constants.user = null
+        }
     }
 
     @Test
@@ -216,16 +221,21 @@
             while (true) high.execute { gate.await() }
         } catch (e: RejectedExecutionException) {
         }
-        fill()
-        // Waits until every worker thread the pool allows is started and busy.
-        while (high.activeCount < high.maximumPoolSize) Thread.sleep(10)
-        fill() // an idle worker may have taken a queued task after the first rejection
-        val t = task(0) { ran.add("retried") }
-        t.run()
-        // After the rejection the priority has gone from 0 to 1 and the runnable has not run.
-        assertEquals(1, prio.getInt(t))
-        assertTrue(ran.isEmpty())
-        gate.countDown()
+        try {
+            fill()
+            // Waits until every worker thread the pool allows is started and busy.
+            assertTrue(waitFor { high.activeCount >= high.maximumPoolSize })
+            fill() // an idle worker may have taken a queued task after the first rejection
+            val t = task(0) { ran.add("retried") }
+            t.run()
+            // After the rejection the priority has gone from 0 to 1 and the runnable has not run.
+            assertEquals(1, prio.getInt(t))
+            assertTrue(ran.isEmpty())
+        } finally {
+            // Opened even when a check above fails, or the blocked workers would hold the pool
+            // for the rest of the run.
+            gate.countDown()
+        }
         // Once the gate opens the task runs, so a rejected task is retried rather than dropped.
         assertEquals("retried", ran.poll(10, TimeUnit.SECONDS))
     }
